The guide overlay positions its label, image and button with three near-identical runs of layout code. All three repeat the right alignment, the two margins, the assignment of params and the attachment to the layout, each with its own variable names and statement order. The sp and dp conversions duplicate each other in the same way. This hides the few values that really differ and makes it easy to adjust one child and forget another. State each shared piece once, so that every child shows only its own size, margins and anchor. The overlay must look exactly as it does today.

The constructor places three children, and for each one it goes through the same routine. It creates a `LayoutParams`, adds the `ALIGN_PARENT_RIGHT` rule, sets `marginEnd` and `topMargin`, assigns the params to the view and calls `addView`. The label does this through `layoutParams`, the image through `imageParams` and the button through `params`. The only real differences are the size, the two margins and whether there is a `BELOW` rule.

The statement order also varies for no reason. The label and the image set `marginEnd` before `topMargin`, while the button does the opposite. The image and the button add `BELOW` before `ALIGN_PARENT_RIGHT`, and the label has no `BELOW` rule at all. A reader has to compare the blocks statement by statement to learn that these orderings mean nothing, and someone who changes how the children are aligned has to find all three places.

I want one private method, `addRightAligned`, that owns the routine. It takes the view, a width and height in pixels, the two margins, and an optional view to sit below. The label passes no anchor, the image passes `inflater`, and the button passes `image`. I pass the margins by name, because values such as 10 and 50 next to each other are easy to swap. Since `marginTop` is also the name of the constructor parameter, the label's call reads `marginTop = marginTop`, which is slightly repetitive but unambiguous.

Passing the anchor as a `View?` is better than passing an id. With an id, the label would need some special number to mean that it has no anchor, and the method would have to interpret it. With a nullable view, `null` plainly means that no `BELOW` rule is added. The method reads `below.id` when it is called, which is the same moment at which the present code reads `inflater.id` and `image.id`. The image must therefore still have its id before the button is added, and its id is assigned ahead of its own placement, so that holds.

I considered moving the three children into an XML layout, because the label is already inflated from one. That would be a larger change: it would move sizes, margins and colours into resources, and the top margin would still have to be set in code. The duplication can go away without it. I also considered a method that only builds the params and leaves `addView` to the constructor, but then two of the repeated statements would stay in every block.

With a `marginTop` of 120 and a density of 2.0, the present lines give the label wrapped content, a top margin of 120 and an end margin of 30. The image is 200 by 200 pixels with margins of 10 and 50, below the label. The button is 310 by 70 pixels with margins of 10 and 150, below the image. The new calls hand over the same numbers, so the params come out the same. Setting the rules and margins in one fixed order has no effect on the result, because each rule and each margin is stored separately.

`sp2PX` and `dip2px` repeat each other too. Each fetches `resources`, converts the argument to a `Float` and calls `TypedValue.applyDimension` with the display metrics; only the unit differs, and `dip2px` also ends with `toInt()`. I move the common call into a private `toPixels` that takes the unit and the value. Both public methods keep their names, parameter types and return types, since other code may call them.

The truncation has to stay in `dip2px` and must not move into `toPixels`. At density 1.5, `dip2px(35)` computes 52.5 and returns 52 under both the present and the new lines. `sp2PX(13)` at a scaled density of 1.5 returns 19.5, and that fraction would be lost if the shared method returned an `Int`. So `toPixels` returns a `Float`, and `dip2px` alone drops the fraction.

Two comments need attention. The one above the inflation says that the explicit `addView` below attaches the label, and it should now name `addRightAligned`. The remark that margins are pixels while sizes use `dip2px` applies to all three children, so it belongs on the new method. The notes on the label's id and on the 150 pixel shift of the button describe individual children and stay beside their calls. The only new import is `android.view.View`, for the method's parameter types.

`SendMsgActivity` constructs the overlay with a context and a top margin, and that call is unaffected. A test worth having would build the layout with a known margin and check three children in the order label, image, button. It would check each child's width, height, `topMargin` and `marginEnd`, and that all are aligned to the parent's right. It should also confirm that the label has no `BELOW` rule, that the image's rule holds the label's id and that the button's rule holds the image's id. A fractional density would pin down the truncation in `dip2px`.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,16 +31,11 @@
         val right = ContextCompat.getDrawable(context,R.drawable.ic_arrow_right)
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is false, so the returned view is this TextView itself and is not yet a
-        // child. The explicit addView below attaches it with the replaced params.
+        // child. addRightAligned below attaches it with the replaced params.
         val inflater = layoutInflater.inflate(R.layout.guide_text,this, false) as TextView
         inflater.text = "云鸽"
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.addRule(ALIGN_PARENT_RIGHT)
-        // The 30 here and the other margins are pixels, not dp, while sizes use dip2px.
-        layoutParams.marginEnd = 30
-        layoutParams.topMargin = marginTop
-        inflater.layoutParams = layoutParams
-        addView(inflater)
+        addRightAligned(inflater, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                marginTop = marginTop, marginEnd = 30)
 
         val imageView = ContextCompat.getDrawable(context,R.drawable.ic_guide)
         val image = ImageView(context)
@@ -47,44 +43,57 @@
         // Setting this id is what lets the button's BELOW rule find the image. Ids only need to be
         // unique among this layout's children.
         image.id = R.id.guideImage
-        val imageParams = LayoutParams(dip2px(100), dip2px(100))
         // The image anchors to the id the inflated label has in its layout resource.
-        imageParams.addRule(BELOW, inflater.id)
-        imageParams.addRule(ALIGN_PARENT_RIGHT)
-        imageParams.marginEnd = 50
-        imageParams.topMargin = 10
-        image.layoutParams = imageParams
-        addView(image)
+        addRightAligned(image, dip2px(100), dip2px(100),
+                marginTop = 10, marginEnd = 50, below = inflater)
 
         val text = Button(context)
         text.text = "可选择其它短信签名"
         text.setTextColor(ContextCompat.getColor(context, R.color.white))
         text.textSize = 13F
         text.background = ContextCompat.getDrawable(context,R.drawable.bg_blue)
-        val params = LayoutParams(dip2px(155), dip2px(35))
-        params.addRule(BELOW, image.id)
+        // At density 2.0 the 155 dp button is 310 px wide, and the end margin shifts it 150 px in
+        // from the right.
+        addRightAligned(text, dip2px(155), dip2px(35),
+                marginTop = 10, marginEnd = 150, below = image)
+    }
+
+    /**
+     * Adds the view at the right edge, under [below] if one is given. That view must already have
+     * its id. All values are pixels: callers convert sizes with dip2px, but margins are not dp.
+     */
+    private fun addRightAligned(view: View,
+                                width: Int,
+                                height: Int,
+                                marginTop: Int,
+                                marginEnd: Int,
+                                below: View? = null) {
+        val params = LayoutParams(width, height)
         params.addRule(ALIGN_PARENT_RIGHT)
-        params.topMargin = 10
-        // At density 2.0 the 155 dp button is 310 px wide, and this margin shifts it 150 px in
-        // from the right.
-        params.marginEnd = 150
-        text.layoutParams = params
-        addView(text)
+        if (below != null) {
+            params.addRule(BELOW, below.id)
+        }
+        params.topMargin = marginTop
+        params.marginEnd = marginEnd
+        view.layoutParams = params
+        addView(view)
     }
 
     /**
      * Converts with the sp unit, so both density and font scale apply. The Float is not rounded.
      */
     fun sp2PX(sp: Int): Float {
-        val r = this.resources
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), r.displayMetrics)
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, sp)
     }
 
     /**
      * Density times dp, truncated toward zero: 100 dp at density 1.75 gives 175.
      */
     fun dip2px(dpValue: Int): Int {
-        val r = this.resources
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue.toFloat(), r.displayMetrics).toInt()
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dpValue).toInt()
+    }
+
+    private fun toPixels(unit: Int, value: Int): Float {
+        return TypedValue.applyDimension(unit, value.toFloat(), this.resources.displayMetrics)
     }
 }
